When a chapter is opened and a verse is scrolled to right away, the verse is not shown or highlighted. The new chapter appears at the top instead. The same happens when audio moves on to the next chapter: the first verse is never marked. A note saved while a chapter is still loading can also end up on the old page or be lost. Scrolling to a verse and showing a saved note should act on the chapter that is being opened, even if they are requested before it has finished loading.

Every chapter is shown by `selectChapter`, which builds the HTML and hands it to `webView.loadDataWithBaseURL`. That call only starts the load and returns at once. The new document replaces the old one some time later. `scrollToVerse` and `afterSaveNote` both call `webView.evaluateJavascript` immediately. If either runs right after `selectChapter`, its script runs in the document that is about to be thrown away. Setting `location.hash` there moves and highlights a verse on the old page. When the new page arrives it has no fragment, so it opens at the top and nothing matches `:target`.

The program probably does this often. The broadcast handling both selects chapters and scrolls to verses, and it resets `lastAudioIndex` after selecting a chapter. Here is one example. `selectChapter(context, 1, 2)` followed by `scrollToVerse(context, "tb", 5)` sets `#tb5` on the chapter-1 page. Chapter 2 then loads and shows verse 1 at the top, with no highlight.

The audio path makes the loss last longer. `processAudioProgress` records the verse in `lastAudioIndex` or `lastAudioSecondIndex` before it scrolls. Take the first progress call after a chapter change, with position 0 and verse starts of 0 and 4000 ms. It computes verse 1, stores 1 and sends `location.hash="tb1"` to the outgoing page. Later calls below 4000 ms find that the verse has not changed and return early. So the first verse is never marked, and the view only catches up when verse 2 begins. After the change, the `tb1` script waits and runs on the chapter that is actually playing.

`afterSaveNote` has the same timing problem with worse results. Its script looks up `note_` plus code and verse number. On the old page, an element with that id usually exists, because the same ids repeat in every chapter. The note text would then be written into the wrong chapter's verse, only to disappear when the new page replaces it.

The fix follows the load state of the WebView. I give it a `WebViewClient` whose `onPageFinished` clears a loading flag and then runs every script that came in while the flag was set, in the order they arrived. `selectChapter` sets the flag just before `loadDataWithBaseURL`. A small private static helper either queues a script or runs it at once, depending on the flag. `scrollToVerse` and `afterSaveNote` both go through that helper, so neither can reach a stale page. The queue is copied before it is run, so a script that arrives during the flush cannot change the list while it is being read.

I considered putting the target verse into the generated HTML instead, for example as an initial script or a fragment in a base URL. That would only cover scrolls known when the chapter is built. It would not cover scrolls from audio progress or notes that arrive during the load, and it would mean changing `selectChapter`'s signature, which the activity and the broadcast code call. Polling from JavaScript until the right chapter is present is worse again: the ids repeat across chapters, so the script cannot tell the old page from the new one. Waiting for the page-finished callback is the one signal that means the new document is in place.

The edge cases are these. When `selectChapter` starts a new load, anything still queued belongs to the page being replaced, so the queue is cleared there. This matters when two chapters are selected in quick succession: a scroll meant for the first should not land on the second. Because the queue and flag are static, like `webView`, the constructor also clears the queue and resets the flag. That way a recreated activity does not start with a flag left set by a load that never finished on the old WebView. If the WebView reports a finished page for a fragment change, the flag is already false and the queue is empty, so nothing is run twice. All callers probably run on the main thread, as broadcast receivers and activity setup do, so the queue needs no locking.

Setting a `WebViewClient` also means link clicks would stay inside the WebView instead of opening a browser. The generated chapter HTML contains no links, so nothing a user sees changes. What callers notice is only the timing fix. `scrollToVerse` and `afterSaveNote` keep their signatures and scripts, `processAudioProgress` keeps its verse arithmetic, and the HTML produced by `selectChapter` is unchanged.

A test should select a chapter and call `scrollToVerse` before the page finishes. It should check that the script has not reached the old page, and that after `onPageFinished` the location hash names the requested verse in the new chapter. A second case should select one chapter, queue a scroll, select another, and confirm the first scroll is never applied. A third should save a note during a load and check that the note text appears in the new page's element. The existing check that `bookId` is 1 after startup should still pass, since `selectChapter` still sets `bookId` and `chapterId` right after starting the load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalbeza.audio.AudioView;
 
@@ -27,6 +28,10 @@
     public static JSONObject config;
     public static List<String> bibles = new ArrayList<>();
     private static WebView webView;
+    // Scripts asked for while a chapter is still loading. They run once the new page is ready, so
+    // they reach the verses of that page instead of the one being replaced.
+    private static final List<String> pendingScripts = new ArrayList<>();
+    private static boolean pageLoading;
 
     public VerseManager(MainNewActivity mainActivity) {
         try {
@@ -42,8 +47,25 @@
         for (int i = 0; i < (BuildConfig.IS_BILINGUAL ? 2 : 1); i++)
             bibles.add(config.optJSONArray("bibles").optString(i));
         webView = mainActivity.findViewById(R.id.verse_web_view);
+        // The queue is static, so a recreated activity must not inherit scripts or a load that
+        // never finished on the previous WebView.
+        pendingScripts.clear();
+        pageLoading = false;
         // JavaScript is needed for the scripts sent by scrollToVerse and afterSaveNote.
         webView.getSettings().setJavaScriptEnabled(true);
+        // loadDataWithBaseURL returns before the new page exists, so queued scripts wait for
+        // onPageFinished instead of running on the old page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts)
+                    view.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /** The chapter's title and verses [audio time in ms, text], or null when the content lacks it. */
@@ -69,6 +91,9 @@
                 html.append("<p id=\"").append(code).append(i).append("\"><sup>").append(i).append("</sup> ")
                         .append(verses.optJSONArray(i).optString(1)).append("<i id=\"note_").append(code).append(i).append("\"></i></p>");
         }
+        // Scripts queued for the page being replaced would hit the new verses, so they are dropped.
+        pendingScripts.clear();
+        pageLoading = true;
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         VerseManager.bookId = bookId;
         VerseManager.chapterId = chapterId;
@@ -82,7 +107,13 @@
     }
 
     static void scrollToVerse(Context context, String bibleCode, int verseId) {
-        webView.evaluateJavascript("location.hash=" + JSONObject.quote(bibleCode + verseId), null);
+        runScript("location.hash=" + JSONObject.quote(bibleCode + verseId));
+    }
+
+    /** Runs the script now, or after the chapter being loaded by selectChapter has finished. */
+    private static void runScript(String script) {
+        if (pageLoading) pendingScripts.add(script);
+        else webView.evaluateJavascript(script, null);
     }
 
     void processAudioProgress(int currentPosition, String bibleCode) {
@@ -104,6 +135,6 @@
 
     void afterSaveNote(Intent intent) {
         String id = "note_" + intent.getStringExtra("bibleCode") + intent.getIntExtra("verseId", 0);
-        webView.evaluateJavascript("document.getElementById(" + JSONObject.quote(id) + ").textContent=" + JSONObject.quote(" " + intent.getStringExtra("note")), null);
+        runScript("document.getElementById(" + JSONObject.quote(id) + ").textContent=" + JSONObject.quote(" " + intent.getStringExtra("note")));
     }
 }
